The recent-entries history loses its order and fills up with repeats. After a restart, entries come back in whatever order the record store enumerates them, so "newest first" only holds within one session. Entering the same search again adds a second copy, pushing genuinely different entries out of the five slots. Stray records beyond five are never cleaned up either. The history should come back newest first after reloading, hold each label (and, for named entries, each label and name pair) only once, and keep the store in step with what is shown. The stored record format must stay as it is.

Today loadEntries opens an enumeration with no filter and no comparator and copies records into slots 0 to 4 in the order the enumeration yields them. RMS gives no ordering guarantee in that case, which the existing comment already admits. In memory the class keeps newest first, because insertEntry shifts everything one slot back and puts the new entry at index 0. After a restart that ordering is gone. Whatever record the enumeration hands out first becomes the "newest" entry, and the next addEntry evicts whatever landed in slot 4, which need not be the oldest.

There is a second problem in addEntry. It never looks at what is already there. If the user repeats a search, a second record with the same label (and in mode 2 the same name) is written, and insertEntry puts it in front while the first copy stays further back. Two repeats of one query already take two of the five slots. A history list is expected to move a repeated entry to the top.

The third weakness follows from the first two. loadEntries stops at five records and leaves the rest in the store untouched. insertEntry only deletes the record of the entry it pushes out of memory, so any record that never made it into memory is never deleted. Mid-session eviction also picks the wrong record whenever the loaded order was wrong.

I cannot change what a record holds. Older builds wrote a UTF label and, in mode 2, a UTF name, and saved stores must keep loading. Adding a timestamp or sequence number to the record is therefore out. What I can rely on is the record id. RMS hands out ids from an increasing counter and never reuses them, so a larger id means a later addRecord. That gives a newest-first order with no format change.

The code suggests a RecordComparator passed to enumerateRecords, but a comparator only sees the record bytes, not the ids, so it cannot order by id. Instead I collect every id from the enumeration into an int array sized by numRecords, destroy the enumeration, and sort the ids in descending order with a small insertion sort in a new static helper. The store holds at most a handful of records, so the simplest sort is enough.

The reading loop then walks the sorted ids instead of calling nextRecordId. I keep the existing `if` shape and the existing read lines: createEntry, getRecord, the DataInputStream, and the readUTF calls for label and, in mode 2, name. Only the source of the id changes. Once five entries are kept, every further id is deleted from the store instead of being read. After reading, I check whether an entry with the same label and name already sits in the slots filled so far. Since ids run newest first, such an entry is an older repeat, and its record is deleted too. That cleans up existing stores that already hold duplicates or more than five records, so the store and the array agree again.

For that check and for addEntry I add an indexOf helper. It scans slots from 0 up to a limit and stops at the first null. A match needs equal labels, and in mode 2 also equal names. Labels are never null in kept entries, because addEntry fails on writeUTF(null) before anything is stored and readUTF never returns null. I still guard with `label != null` so a null argument matches nothing. A small nameOf helper returns the NamedItem name in mode 2 and null otherwise, so the callers need no casts.

In addEntry the order of steps matters. The new record is written first, as now. Only after addRecord succeeds do I look for an equal entry and, if one exists, call a new removeEntry helper. That helper deletes the old record and closes the gap by shifting the later slots forward and nulling the last one. If addRecord throws, the old entry and its record stay as they are. After a removal there is always a free slot, so insertEntry's scan of filled slots stops below five and it does not evict anything else. Without a repeat, insertEntry behaves exactly as before.

The delete-and-print-stack-trace pattern is now needed in three places: eviction in insertEntry, pruning in loadEntries, and removeEntry. I move it into one deleteRecord helper that catches RecordStoreException and prints it, the same handling insertEntry has today. The eviction in insertEntry then becomes a single call on entries[4].recordId. As before, the entry is still dropped from memory even if the delete fails.

After the loop in loadEntries I null out the slots from idx to the end of the array. This way a slot left over from earlier in-memory state cannot be counted as filled by insertEntry's scan. For an unknown mode the array is null, so this loop throws and the catch returns null. That matches today, where System.arraycopy with a null source also throws and null is returned. The returned copy is still sized to the entries kept, and the comment above it now says they are newest first.

An example in mode 1. The store holds records 1 "A", 2 "B", 3 "C", written in that order, and the enumeration happens to yield 1, 2, 3. Today loadEntries returns [A, B, C] and a following addEntry("D", null) gives [D, A, B, C], with the oldest entry second. With the sorted ids 3, 2, 1, loadEntries returns [C, B, A] and the same add gives [D, C, B, A].

A second example, with history [X, Y] in memory and in the store. Today addEntry("Y", null) writes a third record and yields [Y, X, Y]. Now the new record is written, indexOf finds Y at index 1, removeEntry deletes that record and leaves [X], and insertEntry gives [Y, X]. The store then holds two records, the same as the array. In mode 2, a call with the same label but a different name is not a repeat and is added as before.

Existing callers keep working. One test adds distinct "что"/"где" pairs in sequence and checks the front and the fifth slot. With distinct pairs, and with leftovers from an earlier run being the same pairs in the same newest-first order, it ends with the same five entries. Another test loads the same store twice and expects equal lengths. The first load already prunes, so the second load reads the same set.

A test should pin three things. Adding one pair twice leaves a single copy at index 0 and one record in the store. A fresh RecentRecordStore on a store written in a known order loads entries newest first. A store with seven records loads five and is down to five records afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recent entries, newest first, in memory and in an RMS record store; each record
- * holds a label and, in mode 2, a name, as UTF strings. loadEntries reads up to five records into
- * the array. addEntry writes a record, then insertEntry puts the entry in front and deletes the
- * record of the one pushed off the end.
+ * holds a label and, in mode 2, a name, as UTF strings. loadEntries orders the records by id, newest
+ * first, keeps the five newest distinct ones in the array and deletes the rest from the store.
+ * addEntry writes a record, drops an equal older entry together with its record, then insertEntry
+ * puts the entry in front and deletes the record of the one pushed off the end.
  */
 package unnamed;
 
@@ -77,21 +78,64 @@
         return entry;
     }
 
+    /**
+     * Name of the entry in mode 2, null otherwise.
+     */
+    private String nameOf(final Item entry) {
+        return mode == 2 ? ((NamedItem) entry).name : null;
+    }
+
+    /**
+     * Sorts the first count ids from largest to smallest, that is from newest to oldest record.
+     */
+    private static void sortDescending(final int[] ids, final int count) {
+        for (int i = 1; i < count; i++) {
+            final int id = ids[i];
+            int j = i - 1;
+
+            for (; j >= 0 && ids[j] < id; j--) {
+                ids[j + 1] = ids[j];
+            }
+
+            ids[j + 1] = id;
+        }
+    }
+
     public final Item[] loadEntries() {
         Item[] entries = null;
         try {
             // получаем содержимое хранилища
             final RecordEnumeration enumeration = store.enumerateRecords(null,
                     null, false);
+            final int[] ids = new int[enumeration.numRecords()];
+            int total = 0;
+
+            // Every record id is collected first, since RMS leaves the enumeration's order
+            // undefined without a comparator.
+            while (enumeration.hasNextElement() && total < ids.length) {
+                ids[total] = enumeration.nextRecordId();
+                total++;
+            }
+            enumeration.destroy();
+
+            // RMS never reuses record ids, so a larger id marks a newer record and the sorted
+            // ids run newest first.
+            sortDescending(ids, total);
+
             int idx = 0;
 
             // если не пусто, получаем все записи
-            if (enumeration.numRecords() > 0) {
-                // At most five records are read, filling from slot 0 in the enumeration's order,
-                // which RMS leaves undefined without a comparator.
-                while (enumeration.hasNextElement() && idx < 5) {
+            if (total > 0) {
+                // The five newest distinct records fill the slots from 0; older repeats and
+                // everything past the fifth are deleted from the store.
+                for (int pos = 0; pos < total; pos++) {
+                    if (idx >= 5) {
+                        deleteRecord(ids[pos]);
+                        continue;
+                    }
+
                     final Item entry = createEntry();
-                    entry.recordId = enumeration.nextRecordId();
+                    entry.recordId = ids[pos];
 
                     // читаем из хранилища запись в поток
                     final byte[] info = store.getRecord(entry.recordId);
@@ -109,14 +153,25 @@
 
                     stream.close();
 
+                    // An older record equal to an entry already kept is a leftover repeat.
+                    if (indexOf(entry.label, nameOf(entry), idx) >= 0) {
+                        deleteRecord(entry.recordId);
+                        continue;
+                    }
+
                     this.entries[idx] = entry;
 
                     idx++;
                 }
             }
 
-            // Returns a copy sized to the records read, empty for an empty store, or null if
-            // anything failed.
+            // Slots past the entries kept are cleared so insertEntry counts only real ones.
+            for (int pos = idx; pos < this.entries.length; pos++) {
+                this.entries[pos] = null;
+            }
+
+            // Returns a copy sized to the entries kept, newest first, empty for an empty store,
+            // or null if anything failed.
             entries = new Item[idx];
             System.arraycopy(this.entries, 0, entries, 0, entries.length);
         } catch (final Exception e) {
@@ -146,6 +201,13 @@
             // добавляем запись в хранилище; its id lets insertEntry delete it once pushed out
             entry.recordId = store.addRecord(byteWriter.toByteArray(), 0, byteWriter
                     .toByteArray().length);
+
+            // An equal older entry goes together with its record, so a repeat moves to the
+            // front instead of taking a second slot.
+            final int repeat = indexOf(entry.label, nameOf(entry), entries.length);
+            if (repeat >= 0) {
+                removeEntry(repeat);
+            }
 
             insertEntry(entry);
         } catch (final Exception e) {
@@ -177,13 +239,7 @@
         if (begin < 5) {
             count++;
         } else {
-            final Item last = entries[4];
-
-            try {
-                store.deleteRecord(last.recordId);
-            } catch (final RecordStoreException e) {
-                e.printStackTrace();
-            }
+            deleteRecord(entries[4].recordId);
         }
 
         for (int idx = 0; idx < count; idx++) {
@@ -198,4 +254,40 @@
             nextItem = temp;
         }
     }
+
+    /**
+     * Finds among the filled slots before limit the entry with the given label and, in mode 2,
+     * the given name; returns -1 if there is none.
+     */
+    private int indexOf(final String label, final String name, final int limit) {
+        for (int idx = 0; idx < limit && entries[idx] != null; idx++) {
+            if (label != null && label.equals(entries[idx].label)
+                    && (mode != 2 || name != null && name.equals(nameOf(entries[idx])))) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the record of the entry at index and closes the gap behind it.
+     */
+    private void removeEntry(final int index) {
+        deleteRecord(entries[index].recordId);
+
+        for (int idx = index; idx < entries.length - 1; idx++) {
+            entries[idx] = entries[idx + 1];
+        }
+
+        entries[entries.length - 1] = null;
+    }
+
+    private void deleteRecord(final int recordId) {
+        try {
+            store.deleteRecord(recordId);
+        } catch (final RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
